The statistics report shows only average write and read times for each command type. One long stall in a ten-second span is blended into hundreds of fast samples and barely moves the figure, yet it is what the user sees as a frozen frame or an audio gap. Each W and R figure in the report should also show the slowest recent sample for that same timing, over the same span as the average, and it should fade once the stall is old. Sample counts, averages and the byte lines must keep their present values and wording.

The report reduces every timing to one number. In toString, each W and R column is an average() divided by 1000 and labelled us, and the only other thing a timing line carries is a sample count. Nothing in those lines says how the samples are spread, so a steady stream and a stream with an occasional long hang can look nearly alike.

A worked case makes the gap plain. Suppose recordCommand receives a RawFrame one hundred times, ninety-nine with a difference of 250000 and one with 40000000. Assuming average() is a plain mean, as its name says, it is 647500, and the frame line prints W:647.5us. That reads as slightly slow. In truth almost every frame takes 250.0us and one takes 40000.0us, which is a visible hitch. With the peak beside it the column reads W:647.5us (max 40000.0us), and the reader knows at once what to look for.

The peak has to age. A maximum kept since the object was created would be simpler, a single float per timing, but the first slow command at connection time would then sit in the report for the whole session and hide everything after it. The averages cover a recent span, since the trackers are built with 10000L or 60000L, so the maximum beside an average should describe the same span or the two figures cannot be compared.

I take those constructor numbers as milliseconds. The byte lines support this: they divide a sum by 10000 and label the result KB/s, which comes out right if the sum covers ten thousand milliseconds. SampledBitTree itself probably treats its argument that way, but that is worth a quick look before relying on it. The new window converts its argument to nanoseconds once, in its constructor, and compares against System.nanoTime().

The tempting alternative is to read the samples back out of the tracker. The frame line already reaches into frameStats.children under the tracker's monitor to get a size, so walking that list for a maximum looks possible. I decide against it: that code casts to a raw ArrayList and says nothing about what the elements hold, and it would tie this class more tightly to another class's internals. It would also scan every sample for each column on each report.

Instead I keep a small RecentPeak next to each timing tracker. It holds only samples that can still become the maximum. When a value arrives, any earlier value that is no larger is dropped, because the newer one outlives it and is at least as big. What remains descends from first to last, so the answer is always at the front, and each sample is added and removed at most once.

Take three samples in order, 900000, 300000 and 500000. After the second, both are kept, since 300000 may matter once 900000 is too old. The third discards 300000 but not 900000. A report at that moment shows max 900.0us. Once the first sample is older than the window and the third is not, dropExpired removes the front entry and the same column shows max 500.0us. When everything has aged out, the peak is 0.0us.

Thirteen timing trackers need a peak: the eight that recordCommand feeds and the five that recordGroup feeds. Thirteen more fields, each paired by hand with an existing one, would be easy to cross. A map keyed by the tracker keeps the pairing in one place, and identity is the right key because two trackers are never interchangeable whatever their contents. The byte trackers get no entry, because a largest packet is a different question and their lines stay as they are.

Both record methods now go through addTiming, which puts the sample in the tracker and then in its peak. The choice of branch is untouched, so a RawFrame still lands in screenFrameCommand from one method and in screenFrameStats from the other. Routing both updates through one method matters more than brevity: if a branch fed the tracker alone, the average would move while the maximum stayed at zero, and the report would contradict itself.

On the reading side, describeTiming produces the whole text of one column, average and peak together, with the same division by 1000 and the same us label. The average expression is the one the lines use today, so its digits do not change. The counts keep their present sources too, including the frame count taken from the children list and the binder receive count taken from binderReceiveStats. Only the parenthesised maximum is new text after each timing.

Two constructors share this class, and the second one stores views in the same fields. PermissionsActivity builds its binding that way, so that path has to keep working without any statistics. The map is created empty for both variants and filled only by the no-argument constructor, which leaves the sixteen-argument signature and its body's assignments alone. Calling a record method on a view instance still fails at the SampledBitTree cast in addTiming, before the map is consulted.

Recording and reporting may well happen on different threads, so RecentPeak synchronizes add and get. The clock is read inside the lock, which keeps the stored times in order even when two threads add at once; otherwise a late entry could shield an older one from expiry. The map needs no lock, because it is complete before the constructor ends, is reached through a final field and is never altered later.

One seam remains. StreamStatistics calls pruneExpired on all sixteen trackers, so the averages probably shed old samples when that happens, while the peak checks its own clock on every add and get. Just before a prune, an average could still include a sample that the peak has already let go, and the maximum could briefly be lower than the average. Closing that would mean driving the peaks from the caller, and a short disagreement in a diagnostic text does not justify it. Each sample also costs two boxed numbers, which is modest beside handling a frame.

A test should pin down the report rather than the bookkeeping. Recording one RawFrame from 1000 to 251000 and another from 1000 to 901000 should give a W column ending in (max 900.0us), while the R column stays at max 0.0us until recordGroup is called. The reverse order must give the same maximum. Expiry is harder to check against a real clock, so it needs either a short window on RecentPeak or a slow test. Anything that parses the report text would notice the added parentheses, and that still has to be checked.

@@ -30,7 +30,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class FrameStatsHolder implements ViewBinding {
     // 1 for the statistics holder, 0 for the view binding.
@@ -51,6 +54,9 @@
     public final Object binderSendStats;
     public final Object binderReceiveWriteStats;
     public final Object binderReceiveStats;
+    // Recent maximum of each timing tracker, keyed by the tracker itself. Only the statistics
+    // constructor fills it, and nothing changes it afterwards; it stays empty for the view binding.
+    private final Map<Object, RecentPeak> peaks = new IdentityHashMap<>();
 
     public FrameStatsHolder() {
         this.variant = 1;
@@ -71,6 +77,30 @@
         this.binderSendStats = new SampledBitTree(60000L);
         this.binderReceiveWriteStats = new SampledBitTree(60000L);
         this.binderReceiveStats = new SampledBitTree(60000L);
+        // Peaks span the same time as their trackers; the three byte trackers have none.
+        trackPeaks(10000L, this.screenFrameCommand, this.screenFrameStats, this.audioWriteStats,
+                this.audioBufferStats, this.touchEventStats, this.networkWriteStats,
+                this.networkReadStats, this.sendPacketStats);
+        trackPeaks(60000L, this.timestampStats, this.timestampReadStats, this.binderSendStats,
+                this.binderReceiveWriteStats, this.binderReceiveStats);
+    }
+
+    private void trackPeaks(long windowMillis, Object... trackers) {
+        for (Object tracker : trackers) {
+            this.peaks.put(tracker, new RecentPeak(windowMillis));
+        }
+    }
+
+    // Feeds a timing tracker and its peak together, so that the two describe the same samples.
+    private void addTiming(Object tracker, float value) {
+        ((SampledBitTree) tracker).addSample(value);
+        this.peaks.get(tracker).add(value);
+    }
+
+    // One W or R column of the report: the average, then the peak in parentheses.
+    private String describeTiming(Object tracker) {
+        return ((SampledBitTree) tracker).average() / (float)1000 + "us (max "
+                + this.peaks.get(tracker).get() / (float)1000 + "us)";
     }
 
     /**
@@ -83,21 +113,21 @@
         // holds the difference to about seven significant digits.
         float f = (float)(j - i);
         if (command instanceof RawFrame) {
-            ((SampledBitTree) this.screenFrameCommand).addSample(f);
+            addTiming(this.screenFrameCommand, f);
         } else if (command instanceof ByteArrayPayload) {
-            ((SampledBitTree) this.audioWriteStats).addSample(f);
+            addTiming(this.audioWriteStats, f);
         } else if (command instanceof IndexedBinaryPayload) {
-            ((SampledBitTree) this.touchEventStats).addSample(f);
+            addTiming(this.touchEventStats, f);
         } else if (command instanceof FlaggedBinaryPayloadB) {
-            ((SampledBitTree) this.networkWriteStats).addSample(f);
+            addTiming(this.networkWriteStats, f);
         } else if (command instanceof IntPairValue) {
-            ((SampledBitTree) this.sendPacketStats).addSample(f);
+            addTiming(this.sendPacketStats, f);
         } else if (command instanceof TimestampCommand) {
-            ((SampledBitTree) this.timestampStats).addSample(f);
+            addTiming(this.timestampStats, f);
         } else if (command instanceof CodedPacket) {
-            ((SampledBitTree) this.binderSendStats).addSample(f);
+            addTiming(this.binderSendStats, f);
         } else if (command instanceof FlaggedPacket) {
-            ((SampledBitTree) this.binderReceiveWriteStats).addSample(f);
+            addTiming(this.binderReceiveWriteStats, f);
         }
 
     }
@@ -114,20 +144,20 @@
             if (!(command instanceof ByteArrayPayload) && !(command instanceof EncodedFrame)) {
                 if (!(command instanceof FlaggedBinaryPayloadB) && !(command instanceof DefaultFrame)) {
                     if (command instanceof TimestampCommand) {
-                        ((SampledBitTree) this.timestampReadStats).addSample(f);
+                        addTiming(this.timestampReadStats, f);
                     } else if (!(command instanceof FlaggedPacket) && !(command instanceof DefaultTemplate)) {
                         return;
                     } else {
-                        ((SampledBitTree) this.binderReceiveStats).addSample(f);
+                        addTiming(this.binderReceiveStats, f);
                     }
                 } else {
-                    ((SampledBitTree) this.networkReadStats).addSample(f);
+                    addTiming(this.networkReadStats, f);
                 }
             } else {
-                ((SampledBitTree) this.audioBufferStats).addSample(f);
+                addTiming(this.audioBufferStats, f);
             }
         } else {
-            ((SampledBitTree) this.screenFrameStats).addSample(f);
+            addTiming(this.screenFrameStats, f);
         }
 
     }
@@ -159,29 +189,28 @@
                     size = ((ArrayList) frameStats.children).size();
                 }
                 frameLine.append(size).append(" W:");
-                // Averages are divided by 1000 and labelled us, so an average of 250000 prints as
-                // 250.0us.
-                frameLine.append(((SampledBitTree) this.screenFrameCommand).average() / (float)1000);
-                frameLine.append("us R:");
-                frameLine.append(((SampledBitTree) this.screenFrameStats).average() / (float)1000);
-                frameLine.append("us");
+                // Averages and peaks are divided by 1000 and labelled us, so an average of 250000
+                // with a peak of 900000 prints as 250.0us (max 900.0us).
+                frameLine.append(describeTiming(this.screenFrameCommand));
+                frameLine.append(" R:");
+                frameLine.append(describeTiming(this.screenFrameStats));
                 builder.append(frameLine.toString()).append('\n');
                 // Byte lines print the sum truncated to an int, then the sum divided by 10000
                 // labelled KB/s: a sum of 50000 prints as 50000B (5.0KB/s).
                 builder.append("get screen frame: " + (int)((SampledBitTree) this.screenFrameBytes).sum() + "B (" + ((SampledBitTree) this.screenFrameBytes).sum() / (float)10000 + "KB/s)").append('\n');
-                builder.append("get audio buffer: C:" + ((SampledBitTree) this.audioBufferStats).sampleCount() + " W:" + ((SampledBitTree) this.audioWriteStats).average() / (float)1000 + "us R:" + ((SampledBitTree) this.audioBufferStats).average() / (float)1000 + "us").append('\n');
+                builder.append("get audio buffer: C:" + ((SampledBitTree) this.audioBufferStats).sampleCount() + " W:" + describeTiming(this.audioWriteStats) + " R:" + describeTiming(this.audioBufferStats)).append('\n');
                 builder.append("get audio buffer: " + (int)((SampledBitTree) this.audioBufferBytes).sum() + "B (" + ((SampledBitTree) this.audioBufferBytes).sum() / (float)10000 + "KB/s)").append('\n');
-                builder.append("touch event: C:" + ((SampledBitTree) this.touchEventStats).sampleCount() + " W:" + ((SampledBitTree) this.touchEventStats).average() / (float)1000 + "us").append('\n');
-                builder.append("get network packet: C:" + ((SampledBitTree) this.networkReadStats).sampleCount() + " W:" + ((SampledBitTree) this.networkWriteStats).average() / (float)1000 + "us R:" + ((SampledBitTree) this.networkReadStats).average() / (float)1000 + "us").append('\n');
+                builder.append("touch event: C:" + ((SampledBitTree) this.touchEventStats).sampleCount() + " W:" + describeTiming(this.touchEventStats)).append('\n');
+                builder.append("get network packet: C:" + ((SampledBitTree) this.networkReadStats).sampleCount() + " W:" + describeTiming(this.networkWriteStats) + " R:" + describeTiming(this.networkReadStats)).append('\n');
                 builder.append("get network packet: " + (int)((SampledBitTree) this.networkPacketBytes).sum() + "B (" + ((SampledBitTree) this.networkPacketBytes).sum() / (float)10000 + "KB/s)").append('\n');
-                builder.append("send network packet: C:" + ((SampledBitTree) this.sendPacketStats).sampleCount() + " W:" + ((SampledBitTree) this.sendPacketStats).average() / (float)1000 + "us").append('\n');
+                builder.append("send network packet: C:" + ((SampledBitTree) this.sendPacketStats).sampleCount() + " W:" + describeTiming(this.sendPacketStats)).append('\n');
                 // The timestamp line draws W and R from trackers built with 60000L, unlike the
                 // lines above.
-                builder.append("get timestamp: C:" + ((SampledBitTree) this.timestampStats).sampleCount() + " W:" + ((SampledBitTree) this.timestampStats).average() / (float)1000 + "us R:" + ((SampledBitTree) this.timestampReadStats).average() / (float)1000 + "us").append('\n');
-                builder.append("binder send: C:" + ((SampledBitTree) this.binderSendStats).sampleCount() + " W:" + ((SampledBitTree) this.binderSendStats).average() / (float)1000 + "us").append('\n');
+                builder.append("get timestamp: C:" + ((SampledBitTree) this.timestampStats).sampleCount() + " W:" + describeTiming(this.timestampStats) + " R:" + describeTiming(this.timestampReadStats)).append('\n');
+                builder.append("binder send: C:" + ((SampledBitTree) this.binderSendStats).sampleCount() + " W:" + describeTiming(this.binderSendStats)).append('\n');
                 // Here C counts binderReceiveStats, the recordGroup tracker, while W averages
                 // binderReceiveWriteStats from recordCommand.
-                builder.append("binder receive: C:" + ((SampledBitTree) this.binderReceiveStats).sampleCount() + " W:" + ((SampledBitTree) this.binderReceiveWriteStats).average() / (float) 1000 + "us R:" + ((SampledBitTree) this.binderReceiveStats).average() / (float) 1000 + "us").append('\n');
+                builder.append("binder receive: C:" + ((SampledBitTree) this.binderReceiveStats).sampleCount() + " W:" + describeTiming(this.binderReceiveWriteStats) + " R:" + describeTiming(this.binderReceiveStats)).append('\n');
                 return builder.toString();
             }
             default:
@@ -217,4 +246,43 @@
         this.binderReceiveWriteStats = sixthSwitch;
         this.binderReceiveStats = dividerView;
     }
+
+    /**
+     * Largest value added within the last windowMillis, or 0 if there is none. A value followed by
+     * one at least as large can never be the maximum again and is dropped at once, so the kept
+     * values descend from first to last.
+     */
+    private static final class RecentPeak {
+        private final long windowNanos;
+        private final ArrayDeque<Long> times = new ArrayDeque<>();
+        private final ArrayDeque<Float> values = new ArrayDeque<>();
+
+        RecentPeak(long windowMillis) {
+            this.windowNanos = windowMillis * 1000000L;
+        }
+
+        synchronized void add(float value) {
+            // Read under the lock, so that the stored times never run backwards.
+            long now = System.nanoTime();
+            dropExpired(now);
+            while (!this.values.isEmpty() && this.values.peekLast() <= value) {
+                this.values.pollLast();
+                this.times.pollLast();
+            }
+            this.values.addLast(value);
+            this.times.addLast(now);
+        }
+
+        synchronized float get() {
+            dropExpired(System.nanoTime());
+            return this.values.isEmpty() ? 0.0f : this.values.peekFirst();
+        }
+
+        private void dropExpired(long now) {
+            while (!this.times.isEmpty() && now - this.times.peekFirst() > this.windowNanos) {
+                this.times.pollFirst();
+                this.values.pollFirst();
+            }
+        }
+    }
 }
